The banner test spells out the same three steps twice, once for the top banner and once for the bottom one: take the content view's last child, check its gravity, check that it holds one banner. Fold them into one shared check so both positions are verified identically and future cases stay short.

In bannerGoesTopOrBottomAndHides, each banner is located and checked the same way. The container is `content.getChildAt(content.getChildCount() - 1)`, cast to ViewGroup. Its FrameLayout.LayoutParams gravity is compared to `Gravity.CENTER_HORIZONTAL` combined with TOP or BOTTOM, and its child count is compared to 1. This triple appears once for `top` and once for `bottom`. The only difference is the vertical gravity constant. Any further position case would copy the cast and the long layout-params expression again, and a slip in one copy could make the positions get checked differently.

I want a private static helper next to the other small helpers such as close(). It takes the content FrameLayout and the vertical gravity, finds the last child, asserts the combined gravity and the single child, and returns the container. The test still needs the containers afterwards: `top.getParent()` must be null once the second banner shows, and `bottom` must go GONE after hideBanner. So the helper returns the ViewGroup instead of only asserting. I keep `Gravity.CENTER_HORIZONTAL` inside the helper because every banner container in the test expects it. Callers then pass only what varies.

Nothing about the checks loosens. For `showBanner(1)` the helper still requires gravity `CENTER_HORIZONTAL | TOP` and exactly one child. For `showBanner(2)` it requires `CENTER_HORIZONTAL | BOTTOM` and one child. Both the old and new lines assert exactly these values. The comment that each banner sits in its own container, added as the last child, stays at the first call, where it still explains what the helper looks at. The helper's Javadoc repeats the point briefly.

The helper uses only what the file already imports: ViewGroup, FrameLayout, Gravity and assertEquals. No new import is needed. The order of the assertions relative to idle() and hideBanner is unchanged. The parent check on `top` still runs after the bottom banner is located.

@@ -125,6 +125,17 @@
         idle();
     }
 
+    /**
+     * Returns the container of the banner shown last, the content view's last child, after
+     * checking that it is centred horizontally at the given vertical gravity and holds one banner.
+     */
+    private static ViewGroup lastBanner(FrameLayout content, int verticalGravity) {
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.CENTER_HORIZONTAL | verticalGravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
     @Test
     public void startInitsAdSdkAndRealNameOnActivityCreateAndSetsWebViewSuffixInSecondaryProcess() {
         start(params(), 12341001);
@@ -235,15 +246,11 @@
         idle();
         // Each banner sits in its own container, added as the last child of the content
         // FrameLayout.
-        ViewGroup top = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
-        assertEquals(1, top.getChildCount());
+        ViewGroup top = lastBanner(content, Gravity.TOP);
 
         ad.showBanner(2);
         idle();
-        ViewGroup bottom = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
-        assertEquals(1, bottom.getChildCount());
+        ViewGroup bottom = lastBanner(content, Gravity.BOTTOM);
         // Showing a banner again removes the previous container from the content view.
         assertNull(top.getParent());
 
